An account's push settings carry an on/off flag and two optional minute limits, one for "not before" and one for "not after". They offer no way to ask whether a push is wanted at a particular moment. Anyone who needs that has to combine the three values themselves and decide what a missing limit means, whether the limits are inclusive, and what happens when the permitted time crosses midnight. Let the settings answer this for a given minute of the day, and reject minutes that no day contains. Document the rules, and keep the stored values as they are.

The class holds notAfterMinute and notBeforeMinute as nullable Integer fields next to pushEnabled, and the constructor simply stores what it is given. The only guidance on the limits is that null means no value was given. That says nothing about how a missing limit affects the permitted time, and nothing about whether a limit itself is inside it. The three values together describe when an account wants push, yet the class never puts them together.

That matters because the combination is easy to get wrong. A direct comparison with a null Integer throws on unboxing, and a plain range check fails once the "not before" value is larger than the "not after" value. These questions belong with the fields that raise them, so I want one method here, isPushAllowedAt, that takes a minute and returns a boolean. The names suggest minutes counted from midnight. I am inferring that unit, so it should be checked against whatever fills in the settings before anyone relies on the answer.

The rule follows the names literally. "Not before 420" still permits 420, and "not after 1320" still permits 1320, so both comparisons are inclusive. A null limit leaves its side open, which fits the existing remark that no value was given. When pushEnabled is false the answer is false whatever the limits say, because a switched-off account wants no push at any time.

Take limits of 420 and 1320 with push enabled. Today the object can only hand back those two numbers, and minutes 1320 and 1380 get no answer from it. With the new method, 1320 passes both comparisons and gives true. Minute 1380 passes the lower one but fails the upper one, so it gives false. If notAfterMinute is null instead, 1380 gives true, since only the lower limit remains.

The overnight case needs separate treatment. With notBeforeMinute at 1320 and notAfterMinute at 360, no minute satisfies both comparisons, so always requiring both would silence the account completely. I read that order as a period running past midnight, where meeting either limit is enough. Minute 1380 then gives true through the lower limit, 300 gives true through the upper one, and 720 meets neither and gives false. A small private helper decides whether the period wraps, and it does so only when both limits are present. Equal limits do not wrap: with both at 600, only minute 600 is permitted. That is narrow, but it is what the names say, and treating it as the whole day would be a guess.

I considered passing a time object or reading the clock inside the method. Both would force this class to choose a time zone, and nothing in these fields says which one the limits use. An int keeps that decision with the caller, and the comment says the minute must be on the same clock as the limits. An argument outside 0 to 1439 is a caller's mistake, so it raises IllegalArgumentException with the offending number, even when push is switched off. Returning false there would hide the mistake as a quiet period. I do not check the stored limits in the constructor, because settings that load today must keep loading.

The data itself does not change. The only new member besides the two methods is a static constant for the length of a day, so there is no additional instance state. Elsewhere in the program the flag and both limits are passed on into a notification configuration and written out as JSON, and those uses read the same public fields as before. The comments on the class and on the two limits do need to state the new rules.

Tests should pin down each limit exactly and one minute to either side, each limit null on its own and both null together, the overnight example at 1380, 300 and 720, equal limits, and the disabled flag. They should also cover -1 and 1440 as rejected, with 0 and 1439 accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's push settings: id, email, an on/off flag and two optional minute values. It
- * gives value-based equals, hashCode and toString over all five fields. The JsonClass annotation
+ * gives value-based equals, hashCode and toString over all five fields, and it tells whether push is
+ * wanted at a given minute of the day. The JsonClass annotation
  * asks Moshi to generate its JSON adapter.
  */
 package net.calrarex.mail.data.model;
@@ -13,15 +14,22 @@
 
 @JsonClass(generateAdapter = true)
 public final class PushSettingsData {
+  private static final int MINUTES_PER_DAY = 1440;
+
   public final long accountId;
 
   public final String email;
 
   /**
-   * Null means no value was given. equals and hashCode treat two nulls as equal.
+   * Last minute of the day at which push is wanted, itself included. Null means no value was given,
+   * so there is no upper limit. equals and hashCode treat two nulls as equal.
    */
   public final Integer notAfterMinute;
 
+  /**
+   * First minute of the day at which push is wanted, itself included. Null means there is no lower
+   * limit. A value above notAfterMinute makes the allowed time run past midnight.
+   */
   public final Integer notBeforeMinute;
 
   public final boolean pushEnabled;
@@ -32,6 +40,30 @@
     this.pushEnabled = pushEnabled;
     this.notAfterMinute = notAfterMinute;
     this.notBeforeMinute = notBeforeMinute;
+  }
+
+  /**
+   * Tells whether push is switched on and the given minute lies within the two limits.
+   *
+   * @param minuteOfDay minutes since midnight, 0 to 1439, on the same clock as the limits
+   * @throws IllegalArgumentException if minuteOfDay is outside that range
+   */
+  public boolean isPushAllowedAt(int minuteOfDay) {
+    if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+      throw new IllegalArgumentException("minuteOfDay must be from 0 to 1439 but was " + minuteOfDay);
+    if (!this.pushEnabled)
+      return false;
+    boolean lateEnough = this.notBeforeMinute == null || minuteOfDay >= this.notBeforeMinute;
+    boolean earlyEnough = this.notAfterMinute == null || minuteOfDay <= this.notAfterMinute;
+    // Past midnight the allowed time is in two parts, and each part meets only one of the limits.
+    if (runsPastMidnight())
+      return lateEnough || earlyEnough;
+    return lateEnough && earlyEnough;
+  }
+
+  private boolean runsPastMidnight() {
+    return this.notBeforeMinute != null && this.notAfterMinute != null
+        && this.notBeforeMinute > this.notAfterMinute;
   }
 
   @Override
